Fetching RIP information always walks the appliance's whole RIP table and hands back every row. Code that only cares about the RIPs in one slot, for example when one card has been swapped, has to fetch everything and sort it out itself. It should be possible to ask for the RIPs of a single slot. Existing calls must keep returning the full list exactly as they do now.

The RIP walk in getRipInfo builds one request per table row. For each row it reads the OID, slot number, object type, channel, connection id and status, and builds an AvrRipInfo. It then appends that object to avrObjectVec unconditionally. The slot is already decoded as an int, slotnumNumericValue, and handed to the AvrRipInfo constructor. So the value needed for a per-slot view is in hand, but the method has nowhere to take a wish about it. The only way to get one slot's RIPs is to take the whole array and filter it outside, which every such caller would have to repeat.

I plan to add a second public getRipInfo that takes an int slot number after the address, and to make the existing one-argument method delegate to it with a new public constant, ALL_SLOTS, set to -1. Inside the loop, the append becomes conditional: a row is kept when the requested slot is ALL_SLOTS or equals slotnumNumericValue. I prefer filtering inside the walk over a separate wrapper that filters the returned array. A wrapper would need a slot accessor on AvrRipInfo, which I would rather not assume, while the loop already holds the slot as a plain int. I also keep the AvrRipInfo construction, the Trace output and the MibEnum lookups running for every row and only gate the append. This way a malformed row still makes the walk fail the same way whatever slot is asked for, rather than passing silently when it happens to sit in another slot. The table walk itself is untouched: the relative names still advance, and stillOnTable still ends the loop.

The callers in the wizards and in the database helper all use the one-argument form. Through the delegation they get every row, as before. The sentinel -1 is safe because a slot number read from the table is not expected to be negative, though that is an assumption about the agent. Any other negative argument simply matches nothing and yields an empty array, not an exception. That seems right for a filter: asking for an empty slot is not a failed request. The new overload reports errors the same way as the original, because it is the original body, so failures still end in ExceptionRequestFailed.

Take an appliance whose table returns three rows with slot values 1, 1 and 2. Today getRipInfo(address) returns an array of three AvrRipInfo objects, and that stays true. With the new method, getRipInfo(address, 2) returns a one-element array holding the slot 2 row. getRipInfo(address, 5) returns an empty array after walking all three rows. getRipInfo(address, AvrAidpHelper.ALL_SLOTS) matches the one-argument result exactly.

A test with a stubbed session should pin down four things. The default call keeps every row in table order. A specific slot keeps only the matching rows, still in table order. An unknown slot yields an empty array, not a failure. And a row that fails to parse still raises ExceptionRequestFailed even when its slot differs from the one requested.

@@ -182,6 +182,19 @@
     public static AvrRipInfo[] getRipInfo(final String ipAddress)
     throws ExceptionRequestFailed
     {
+        return AvrAidpHelper.getRipInfo(ipAddress, AvrAidpHelper.ALL_SLOTS);
+    }
+
+    // slot number that makes getRipInfo return the RIPs of every slot
+    public static final int ALL_SLOTS = -1;
+
+    //
+    // get RIP information from the AVR MIB table, keeping only the RIPs
+    // reported in the given slot (or every RIP for ALL_SLOTS)
+    //
+    public static AvrRipInfo[] getRipInfo(final String ipAddress, final int slotNumber)
+    throws ExceptionRequestFailed
+    {
         try {
             final AidpSession aidpSession = new AidpSession(InetAddress.getByName(ipAddress));
             final Vector avrObjectVec = new Vector();
@@ -295,7 +308,11 @@
                                                !sStatusValue.equals(""),
                                                sObjTypeValue);
 
-                            avrObjectVec.add(ripInfo);
+                            // keep the row only when it belongs to the requested slot
+                            if (slotNumber == AvrAidpHelper.ALL_SLOTS ||
+                                slotnumNumericValue == slotNumber) {
+                                avrObjectVec.add(ripInfo);
+                            }
 
                             varBindList.removeVarBinds(); // retrieve next row
                             continue;
